The product list screen can be loaded only once. Pulling down does nothing, so new goods appear only after leaving and reopening it. If the first load fails, nothing on the screen offers another try, and the next scroll asks for page 2, so the first goods are skipped.

Let people pull down to reload from the first page. A failed reload must keep the goods already listed. A late answer to an older request must not mix into the list. Whenever loading ends with no goods listed, show the empty message, and let a tap on it load again.

The need shows in two lines of the view setup: pull-to-refresh is switched off, and onRefresh has an empty body. The refresh progress style and the arrow image are configured just above, so the widget is dressed for a gesture it never accepts. The only thing that asks for goods after onCreate is onLoadMore, and that only ever moves forward. Someone looking at an old list has to close the screen and open it again.

Switching the gesture on and calling loadGoods from onRefresh is tempting, but the way page is kept does not allow it. Today page has two meanings. Before the answer arrives it is the page being asked for, and afterwards it is the last page shown. onLoadMore raises it before the request and showFailure steps it back when page > 1. That holds only as long as every request is a step forward from the previous one.

The first load already breaks it. page starts at 1 and the request for page 1 goes out. If it fails, the page > 1 check is false and page stays at 1, although nothing has been shown. If the list then fires onLoadMore, page becomes 2 and the request is built with (2, 5, columnId). The first five goods are never asked for again, and the list begins with the sixth.

A refresh would break it in another way. Say pages 1 to 3 are listed and onRefresh sets page to 1. If that request fails, page stays at 1 while the list still holds three pages, so the next scroll loads page 2 and appends goods that are already there. Saving the old value and putting it back would work for that case, but it means one more piece of state to undo on every failure path.

So I give page one meaning: the last page that is in goodsList, starting at 0. loadGoods takes the page it should ask for, and page takes that value only in onSuccess. A failure then has nothing to step back. With the failed first load, page stays 0 and onLoadMore asks for page + 1, which is 1. With three pages listed and a failed reload, page stays 3 and the next scroll asks for 4, if there is one.

The second problem is overlap. A user can scroll to the end and, while that request is still running, go back up and pull down. Two answers are then on their way and either can come first. If page 1 lands first and page 3 after it, page 3 would be appended straight behind page 1, and page 2 would be missing.

I handle that with a running number. Each call to loadGoods raises requestNumber and keeps its own copy, and an answer whose copy no longer matches is ignored. Take a user who loads pages 1 and 2, starts page 3 and then pulls. The requests are numbered 1 to 4, and the reload is number 4. When the answer for page 3 arrives with number 3, it does not equal 4 and goodsList is left alone. Cancelling the older call would be the other way, but nothing in these calls hands back something to cancel, so comparing numbers is the simpler choice.

The ignored failure needs a little thought. super.showFailure still runs first, as it does today, because it probably does the subscriber's own reporting and perhaps some cleaning up that I do not want to skip. The cost is that a message about an overtaken request may still appear. That seems better than bypassing the base class on a guess.

Both branches of loadGoods carry the same onSuccess and showFailure bodies. Adding the number check and the new failure handling to each would double the places that have to agree. I build one subscriber before the branch and pass it to whichever ShopApi call applies. The two calls keep their own params class and id, and both still ask for 5 goods per page. The column branch passes this to the subscriber today and the type branch passes activity; the shared one uses this, which should be the same screen in both cases.

The end of a load also needs one place. Success and failure both have to stop the load-more and refresh indicators, and now both have to settle the no-more mark, the footer and the empty message. endGoodsLoading does this from the state that is held. The order matters: refreshComplete in the list library probably clears the no-more mark, so setNoMore(noMore) comes after it. Without that, a failed reload on a fully loaded list would let the next scroll ask for a page past the end.

Two sets of values show the footer rule at work. With 12 goods on 3 pages fully listed, noMore is true. If a reload fails, the list keeps 12 goods, the mark is set again and the footer is visible, because 12 is not below 5. If the reload succeeds and the server now reports 4 goods on 1 page, page is 1, noMore is 1 >= 1, and the footer is hidden since 4 is below 5. That is the rule that applies today at the last page, now reached from failures as well.

The empty message is decided today only after a successful answer. Since endGoodsLoading decides it after failures too, a failed first load shows it, and it becomes the place to try again. A tap hides it and asks for page 1, so something visibly happens while the request runs. I leave its wording alone, because a better hint would need a new string resource and that can follow separately. The message also appears for a source type other than 0 or 1. That value still sends no request, but the pull indicator has to stop there as well, so that case calls endGoodsLoading directly.

Two fragments, ClassifyFragment and MyFragment, open this screen through an intent, and nothing about how it is opened changes for them. One thing to check on a device is whether the list widget holds back onLoadMore while a refresh is running. I expect it does. If it does not, the later request wins, so a reload could be dropped, but the list would still be a consistent run of pages. It also needs checking that a lost connection reaches showFailure, and not only a refused answer.

A test should pin down the page sent with each request and the resulting list. A failed first load followed by onLoadMore must ask for page 1. A failed reload after three pages must leave the goods as they were and the next page at 4. A page 3 answer arriving after a reload has started must change nothing, whether the reload has answered yet or not. A successful reload must leave only page 1 in the list, and the scroll after it must ask for page 2. The last case is the empty message: visible after a failed first load, and a tap on it must send a request for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of goods, either for a column or for a goods type, depending on how the
  * screen was opened. onCreate reads the source type and the matching id from the intent, builds
- * the views and loads page 1. Scrolling to the end advances page and calls loadGoods again. Both
- * request branches end in showGoods, which fills goodsList, the list the adapter was built with.
+ * the views and loads page 1. Pulling down loads page 1 again and replaces the goods listed, while
+ * scrolling to the end loads the page after the last one listed and appends it. Both request
+ * branches share one subscriber that ends in showGoods, which fills goodsList, the list the
+ * adapter was built with. A load that ends with an empty list shows emptyView, and tapping that
+ * loads page 1 again.
  * Tapping an item opens its detail screen, the search bar opens SearchActivity and the back button
  * closes this screen.
  */
@@ -43,7 +46,18 @@
     private ImageView backButton;
     private TextView emptyView;
     private int columnId;
-    private int page = 1;
+    /**
+     * The last page held in goodsList, 0 until a first load has succeeded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Whether goodsList already reaches the last page the server reported.
+     */
+    private boolean noMore = false;
     /**
      * 0 selects loading by columnId and 1 by goodTypeId; any other value sends no request at all.
      */
@@ -62,46 +76,41 @@
             goodTypeId = getIntent().getIntExtra("intent_goodTypeId", 0);
         }
         initViews();
-        loadGoods();
-    }
-
-    private void loadGoods() {
+        loadGoods(1);
+    }
+
+    private void loadGoods(final int requestedPage) {
+        // A reload can overtake a load-more that is still running, so every request is numbered
+        // and only the answer to the newest one may touch the list.
+        final int number = ++requestNumber;
+        ResponseSubscriber<BaseResponse<BasePageResponse<HomeGoodsResponse>>> subscriber = new ResponseSubscriber<BaseResponse<BasePageResponse<HomeGoodsResponse>>>(this, false) {
+            @Override
+            public void onSuccess(BaseResponse<BasePageResponse<HomeGoodsResponse>> response) {
+                if (number != requestNumber)
+                    return;
+                page = requestedPage;
+                showGoods(response);
+            }
+
+            @Override
+            public void showFailure(BaseResponse<BasePageResponse<HomeGoodsResponse>> response) {
+                super.showFailure(response);
+                if (number != requestNumber)
+                    return;
+                // page still names the last page listed, so the next scroll retries the same page
+                // and a failed reload keeps the goods already there.
+                endGoodsLoading();
+            }
+        };
         if (sourceType == 0){
             // Both branches ask for 5 goods per page; they differ only in the params class and the
             // id sent.
-            ShopApi.getGoodsByColumnId(activity, new GetGoodsListByColumnIdParams(page, 5, columnId), new ResponseSubscriber<BaseResponse<BasePageResponse<HomeGoodsResponse>>>(this, false) {
-                @Override
-                public void onSuccess(BaseResponse<BasePageResponse<HomeGoodsResponse>> response) {
-                    showGoods(response);
-                }
-
-                @Override
-                public void showFailure(BaseResponse<BasePageResponse<HomeGoodsResponse>> response) {
-                    super.showFailure(response);
-                    // A failed load-more steps page back so the next scroll retries the same page,
-                    // while a failure on page 1 leaves it at 1.
-                    if (page > 1)
-                        page--;
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                }
-            });
+            ShopApi.getGoodsByColumnId(activity, new GetGoodsListByColumnIdParams(requestedPage, 5, columnId), subscriber);
         }else if (sourceType == 1){
-            ShopApi.getGoodsByType(activity, new GetGoodsListByTypeParams(page, 5, goodTypeId), new ResponseSubscriber<BaseResponse<BasePageResponse<HomeGoodsResponse>>>(activity,false) {
-                @Override
-                public void onSuccess(BaseResponse<BasePageResponse<HomeGoodsResponse>> response) {
-                    showGoods(response);
-                }
-
-                @Override
-                public void showFailure(BaseResponse<BasePageResponse<HomeGoodsResponse>> response) {
-                    super.showFailure(response);
-                    if (page > 1)
-                        page--;
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                }
-            });
+            ShopApi.getGoodsByType(activity, new GetGoodsListByTypeParams(requestedPage, 5, goodTypeId), subscriber);
+        }else {
+            // No request is sent, so no answer will stop the refresh indicator.
+            endGoodsLoading();
         }
 
     }
@@ -115,12 +124,27 @@
         } else {
             goodsList.addAll(response.getData().getList());
         }
-        recyclerView.loadMoreComplete();
         // Once the current page reaches the reported page count, the list is marked as having no
         // more. With 4 pages this happens after the fourth load, and >= also covers a reported
         // count of 0.
-        if (page >= response.getData().getPages()) {
-            recyclerView.setNoMore(true);
+        noMore = page >= response.getData().getPages();
+        endGoodsLoading();
+        // The adapter holds goodsList itself, so it is refreshed after the list has been changed
+        // in place.
+        adapter.refreshRows();
+    }
+
+    /**
+     * Stops both loading indicators and brings the footer and the empty message in line with
+     * goodsList, after a successful load as well as after a failed one.
+     */
+    private void endGoodsLoading() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        // Set after refreshComplete, so that a failed reload of a complete list does not make it
+        // ask for pages past the end.
+        recyclerView.setNoMore(noMore);
+        if (noMore) {
             // With fewer than 5 goods the footer is hidden, so a short list shows no no-more hint.
             if (goodsList.size()<5){
                 recyclerView.getFootView().setVisibility(View.GONE);
@@ -128,9 +152,6 @@
                 recyclerView.getFootView().setVisibility(View.VISIBLE);
             }
         }
-        // The adapter holds goodsList itself, so it is refreshed after the list has been changed
-        // in place.
-        adapter.refreshRows();
         if (goodsList.size()>0){
             emptyView.setVisibility(View.GONE);
         }else {
@@ -144,6 +165,7 @@
         emptyView = findViewById(R.id.tv_no_data);
         searchLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.xrv_product);
         recyclerView.setLayoutManager(new LinearLayoutManager(ProductListActivity.this));
@@ -152,8 +174,8 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.getDefaultFootView().setLoadingHint(getString(R.string.loading));
         recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.load_finish));
-        // Pull-to-refresh is off, so onRefresh is left empty and pages come only from scrolling.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1; the following pages come from scrolling.
+        recyclerView.setPullRefreshEnabled(true);
         goodsList = new ArrayList<>();
         adapter = new TwoColumnGoodsAdapter(activity, goodsList, new TwoColumnGoodsAdapter.OnItemClickListener() {
             @Override
@@ -169,15 +191,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadGoods(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request and stepped back by showFailure if the
-                // request fails.
-                page += 1;
-                loadGoods();
+                // page itself moves on only when the answer arrives. After a failed first load it
+                // is still 0, so this asks for page 1.
+                loadGoods(page + 1);
             }
         });
     }
@@ -189,6 +210,12 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_no_data:
+                // Hidden while the request runs; endGoodsLoading shows it again if the list stays
+                // empty.
+                emptyView.setVisibility(View.GONE);
+                loadGoods(1);
+                break;
             case R.id.ll_search:
                 Intent intent1 = new Intent(activity, SearchActivity.class);
                 startActivity(intent1);
